The login bean carries its permission flags as raw "0"/"1" strings, so every screen that wants to know whether the user may log in, use duty records or evaluate work orders has to compare strings itself. The set of work groups the user leads can only be added to or wiped whole. It cannot be read, shrunk or replaced after a sync. The bean should answer these questions directly: the three permissions as yes/no, and the led groups as something that can be read and kept in step with the synced work groups. The JSON kept in preferences must stay unchanged.

Today the bean is a plain holder of the login reply plus one local addition, the principal list. The three permission fields, ifloginapp, ifdutyrecord and ifevaluate, are Strings whose comments say they are "0"/"1" or that "1" means enabled. Nothing in the class interprets them. Several places in the program copy these fields from responses into LikeApp.userInfo, and any code deciding what to show must then do its own string comparison. That spreads the same decision around, and it is easy to get it subtly wrong: testing equals("1") against a null field, treating anything non-"0" as true, or being thrown by stray whitespace.

The principal side is thinner still. setPrincipal(String) adds an id once, isPrincipal(String) tests one id, and clearAsPrincipal() drops everything. There is no way to list the led groups or to ask whether the user leads any group at all. A group can also not be removed when a sync says the user no longer leads it. The class comment says these ids are found locally from the synced work groups. After each sync the honest operation is "the led set is now exactly this". With the present methods a caller has to clear and then loop, and has to repeat that pattern wherever it syncs.

So the feature has two halves. The first is boolean readers for the three flags. The second is a fuller principal set: a read-only listing, an any-group check, removal of a single id, and wholesale replacement from a collection.

One constraint shapes the naming. The bean is also stored as JSON in the "userInfo" preference. Gson works from fields, so new methods would not touch that. If the program's mapper is a getter-based one, though, methods named isXxx or getXxx with no arguments would probably show up as new keys in the stored JSON. Setters taking one argument could also be matched against incoming keys. That would quietly change a stored format that saved data relies on. So none of the new methods follow bean naming: canLoginApp(), canUseDutyRecord(), canEvaluate(), principalIds(), leadsAnyWorkgroup(), removePrincipal(String) and replacePrincipals(Collection). No field is added, so the serialized shape is exactly as before whichever mapper is used.

For the flags, one private static helper, isFlagOn(String), holds the rule: non-null and equal to "1" after trimming. Trimming costs nothing and guards against a padded value. Null and every other value, "0" included, read as false. That is the conservative reading: a missing permission is no permission. The existing getters and setters stay exactly as they are, so every line that copies getIfloginapp(), getIfdutyrecord() or getIfevaluate() into LikeApp.userInfo still compiles and still stores the same string.

Some examples of the flag rule. If ifloginapp is "1", canLoginApp() returns true. If it is " 1" it also returns true. "0" gives false. A freshly constructed BeanLogin, like the one SessionManager assigns on logout, has null there and also gives false. Today the same fresh bean would give a caller null from getIfloginapp(), and each caller has to decide what that means.

For principalIds() I thought about returning Collections.unmodifiableList(principal) directly. That is a live view, and it has two problems here. clearAsPrincipal() and replacePrincipals() swap the field to null or to a new list, so a view taken earlier would go stale rather than follow along. Worse, a caller iterating the view while a sync mutates the list could hit a concurrent modification. A snapshot, an unmodifiable copy of a new ArrayList, avoids both at the cost of a small copy, and the lists are short. When the field is null the method returns Collections.emptyList(), so callers never need a null check.

leadsAnyWorkgroup() is simply principal != null && !principal.isEmpty(). The isEmpty part matters because setPrincipal creates the list lazily, and a list could in principle end up empty. I keep the empty case out anyway, see below, but the check should not depend on that.

removePrincipal(String) removes the id and reports whether it had been marked. If the removal empties the list, the field goes back to null. I want "leads nothing" to have a single representation, the same one clearAsPrincipal() produces. That way the stored JSON for a user who leads no group looks the same however they got there, and isPrincipal's null check keeps doing the work it does now. Removing an id that is not present, or removing from a null list, returns false and changes nothing.

replacePrincipals(Collection<String>) is the sync operation. It calls clearAsPrincipal() and then setPrincipal() for each non-null id. Reusing setPrincipal keeps one rule for duplicates: an id is stored once, in first-seen order. Null entries are skipped because a null id can never match a real work group. A null or empty collection leaves the user leading nothing, with the field null. For example, replacePrincipals of ["a", "b", "a", null] leaves principalIds() as ["a", "b"]. isPrincipal("a") is then true and isPrincipal("c") false. A following replacePrincipals of ["c"] makes isPrincipal("a") false, which today needs a separate clearAsPrincipal() call that is easy to forget.

I considered a flat setter taking a List. Besides the naming risk, it would hand the bean a list the caller still owns. Copying through setPrincipal keeps the field private to the bean. I also considered splitting workgroupname into separate names. The comment only says the names are joined, not with what. Guessing a separator would be inventing a format, so I leave that field alone.

setPrincipal, isPrincipal and clearAsPrincipal keep their exact behaviour, and the new imports are only Collection and Collections from java.util. The class comment gains a paragraph describing the flag readers, the principal helpers and why they avoid bean naming, so the next maintainer does not rename them into getters.

A test should pin the flag readers for "1", " 1", "0", "" and null, on all three flags. It should check that replacePrincipals drops duplicates and nulls and keeps order, and that replacing with an empty collection leaves leadsAnyWorkgroup() false. It should check that removePrincipal returns true once and false the second time, and that removing the last id makes principalIds() empty. It should also confirm that the list returned by principalIds() throws on modification and does not change when the bean's set changes afterwards. Finally, a round trip of a populated bean through the app's JSON mapper should produce the same keys as before.

@@ -1,12 +1,20 @@
 package cotton.like.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user as the login reply gives it (LikeApp.userInfo, also kept as JSON in the
  * "userInfo" preference). workgroupname joins the names of the user's work groups. The ids of
  * the groups the user leads are found locally from the synced work groups (principal).
+ * <p>
+ * The permission flags ifloginapp, ifdutyrecord and ifevaluate come as the strings "0"/"1";
+ * canLoginApp(), canUseDutyRecord() and canEvaluate() read them so callers need not compare
+ * strings themselves. The principal set can be read with principalIds(), replaced as a whole
+ * after a work group sync with replacePrincipals() and trimmed with removePrincipal().
+ * None of these helpers follow the bean naming, so the stored JSON keeps its keys.
  */
 public class BeanLogin {
     private String id;
@@ -71,6 +79,13 @@
         this.ifloginapp = ifloginapp;
     }
 
+    /**
+     * Whether the user may log in to the app (ifloginapp is "1"). Missing or other values mean no.
+     */
+    public boolean canLoginApp() {
+        return isFlagOn(ifloginapp);
+    }
+
     public String getWorkgroupname() {
         return workgroupname;
     }
@@ -111,12 +126,26 @@
         this.ifdutyrecord = ifdutyrecord;
     }
 
+    /**
+     * Whether the user may use duty records (ifdutyrecord is "1"). Missing or other values mean no.
+     */
+    public boolean canUseDutyRecord() {
+        return isFlagOn(ifdutyrecord);
+    }
+
     public String getIfevaluate() {
         return ifevaluate;
     }
 
     public void setIfevaluate(String ifevaluate) {
         this.ifevaluate = ifevaluate;
+    }
+
+    /**
+     * Whether the user may evaluate work orders (ifevaluate is "1"). Missing or other values mean no.
+     */
+    public boolean canEvaluate() {
+        return isFlagOn(ifevaluate);
     }
 
     /**
@@ -135,7 +164,57 @@
         return principal != null && principal.contains(workgroupid);
     }
 
+    /**
+     * The ids of the work groups the user leads, in the order they were marked. The list is a
+     * read-only snapshot and is empty when the user leads none.
+     */
+    public List<String> principalIds() {
+        if (principal == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(principal));
+    }
+
+    public boolean leadsAnyWorkgroup() {
+        return principal != null && !principal.isEmpty();
+    }
+
+    /**
+     * Drops workgroupid from the groups the user leads, e.g. when a synced work group no longer
+     * names the user as principal. Returns whether it was marked before.
+     */
+    public boolean removePrincipal(String workgroupid) {
+        if (principal == null || !principal.remove(workgroupid)) {
+            return false;
+        }
+        if (principal.isEmpty()) {
+            principal = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the groups the user leads with workgroupids, as found by the latest work group
+     * sync. Null ids and repeats are skipped; a null or empty collection leaves the user
+     * leading no group.
+     */
+    public void replacePrincipals(Collection<String> workgroupids) {
+        clearAsPrincipal();
+        if (workgroupids == null) {
+            return;
+        }
+        for (String workgroupid : workgroupids) {
+            if (workgroupid != null) {
+                setPrincipal(workgroupid);
+            }
+        }
+    }
+
     public void clearAsPrincipal() {
         principal = null;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
